The personal-information tests can pass when the screen is wrong. Waits for the loaded profile and for the slogan save are not checked for success. Screens are built directly after a row click, even if that click opened something else or nothing. The empty-job case never looks at the project its name promises. Only one sample profile is ever shown. Spaces inside a slogan, a cancelled image pick and the upload request itself are untested. Please make these failures visible and cover the missing cases, without weakening any existing check.

The weak spot that matters most is the shared opening step. openFromMineTab calls MainScreenSupport.waitUntil for the name, slogan and job and then returns the activity whatever the wait says. The same method's result is wrapped in assertTrue in the empty-job case and in the avatar case, so it is a boolean that reports whether the condition came true. Ignoring it means a profile that never finishes loading is handed on as though it had.

A concrete input shows the effect. Suppose the job field stays blank while the name and slogan arrive. Under the present lines the wait gives up, presumably with false, and the avatar case carries on, because it never reads the job. It can go green over a half-filled screen. With the result asserted, the same blank job stops the case at the wait, which is where the fault lies.

The slogan case has the same hole at the save step: it waits for editor::isFinishing and drops the answer. If the editor shows its toast and sends its request but never closes, every later assertion still holds and the case passes. Asserting that wait pins down that saving closes the editor, which the existing comment already treats as the sign that the answer was handled.

The second weakness is how screens are chained. A click yields an intent, and the test then passes it to Robolectric.buildActivity together with a class it names itself. The class decides what gets built, so an intent aimed at a different screen is still used to build EditSloganActivity or ChangeHeadActivity. If the slogan row opened the avatar editor by mistake, the present lines would build the slogan editor anyway and probably find it working.

I want each of those steps to check the intent's component first. A small assertOpens helper takes the expected class and the intent, fails with a readable message when nothing was started, compares the class names and returns the intent. For the mistaken row above, it compares the EditSloganActivity name with the ChangeHeadActivity name and fails at once. It also suits open(), where the intent taken from the tab screen goes straight into PersonalInformationActivity. This assumes the app starts these screens with explicit intents, which is probably so given that the tests build them by class.

The third point is a test that does not do what it says. emptyJobListStillShowsTheProject waits for the division to read 一期 and checks that the job is blank, but it never reads the project field. If an empty jobs array caused the project to be skipped, the case would still pass. One more assertion on 示例项目 closes that. The division is a sound signal to wait on, since the project and division arrive in the same details answer.

Then there is the single sample profile. The loading wait compares against fixed texts for name, slogan and job, so no case can load a second profile through it. I would let the wait take those three texts as parameters, in openShowing, and keep openFromMineTab as the short form with the usual values. Existing cases keep calling the same method and get a stricter version of the same wait.

With that in place, one new case replaces all three answers before opening: another name, another mobile number, the slogan 每天进步一点, and a details answer with 另一项目, 二期 and 工程师. The account stays the same because the getUser request is keyed on it. The case checks the phone, project and division as well, then opens the slogan editor and expects 每天进步一点 there. That last step matters, since the present slogan case can only show that the editor holds the usual sample text. The empty-job case already overrides an answer before opening, so replacing stubs this way is an established move here.

For the slogan itself, the present case sends " 新签名 " and expects "新签名". That is satisfied by trimming, but also by code that strips every space. A second input separates the two: "  今天 也要 加油  " should be sent as "今天 也要 加油". Under a trim both cases pass. Under a blanket removal the first still passes and the second fails, because the sent text becomes 今天也要加油. Both cases need the same save, wait, toast check and request parsing, so saveSlogan holds those steps and returns the parsed body.

The avatar flow lacks its most ordinary detour, opening the gallery and backing out. Android answers such a pick with RESULT_CANCELED and no data. The new case delivers exactly that, lets the main looper run, and expects the editor not to be finishing. It then picks again and expects the full success path. I prefer the second pick over merely checking that the editor stays open, because it also shows the button still works after a cancellation.

I considered asserting directly that no upload request is sent after the cancel. The support class's request() is used here only to fetch a request that does exist, and how it behaves when none matches still has to be checked. It may wait or fail by itself, so I leave that assertion out. A failed upload, with success set to false, is also tempting, but nothing in these lines says what message or state the screen should show then, and I do not want a test to invent that rule.

The successful avatar case currently proves that the returned path reaches updateUser, yet it says nothing about the upload request. A screen that skipped the upload would probably lack the path, but checking the request itself is more direct. I add that the upload is a POST with a body larger than zero bytes. I do not compare the body with the picked file, since the screen may well scale or recompress the picture before sending it.

Both avatar cases need the upload answer, the pick, the image file and the closing assertions, so I split these into openHeadEditor, startPick, answerPick and assertNewPhotoStored. startPick keeps the ACTION_PICK check and runs it for the second attempt too. assertNewPhotoStored keeps the finishing wait, the 修改头像成功 toast, the head/new.jpg photo and the account check. Copying the whole sequence into a second test would be simpler to write, but the two would drift apart.

Nothing in the application changes, and no present assertion is dropped; the ones that move into helpers keep their expected values. The visible consequence is that some failures surface earlier and with a clearer cause. If the cancelled pick turns out to fail, that points at the result handling in ChangeHeadActivity, which probably guards against missing data but should be looked at there and not worked around in the test.

@@ -9,6 +9,8 @@
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent leads to the given screen. buildActivity takes the class from the
+     * test, so a click that opens the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static EditSloganActivity openSloganEditor(PersonalInformationActivity info) {
+        Intent edit = assertOpens(EditSloganActivity.class, click(info, R.id.personinfo_ll_slogan));
+        return Robolectric.buildActivity(EditSloganActivity.class, edit).setup().get();
+    }
+
+    /** Saves the given text in the editor and returns the JSON body that was sent for it. */
+    private JSONObject saveSlogan(EditSloganActivity editor, String slogan) {
+        ((EditText) editor.findViewById(R.id.et_slogan)).setText(slogan);
+        editor.findViewById(R.id.tv_save).performClick();
+        // Saving is asynchronous, and the editor finishing marks that the save answer was handled.
+        assertTrue(MainScreenSupport.waitUntil(editor::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return JSON.parseObject(api.request("addOrUpdateSlogan").getBody().readUtf8());
+    }
+
+    /** Opens the screen and waits for the profile that the setUp answers describe. */
     private PersonalInformationActivity openFromMineTab() {
+        return openShowing("张三", "今天也要加油", "项目经理");
+    }
+
+    private PersonalInformationActivity openShowing(String name, String slogan, String job) {
         PersonalInformationActivity info = open();
         // Name, slogan and job each come from a different request (getUser, slogan, details), so
         // waiting for all three means every asserted field has had its answer.
-        MainScreenSupport.waitUntil(() -> text(info, R.id.personinfo_tv_job).equals("项目经理")
-                && text(info, R.id.personinfo_tv_slogan).equals("今天也要加油") && text(info, R.id.personinfo_tv_name).equals("张三"));
+        assertTrue(MainScreenSupport.waitUntil(() -> text(info, R.id.personinfo_tv_job).equals(job)
+                && text(info, R.id.personinfo_tv_slogan).equals(slogan) && text(info, R.id.personinfo_tv_name).equals(name)));
         return info;
     }
 
@@ -109,7 +141,7 @@
                 f.getView().findViewById(R.id.mine_rl_head).performClick();
             }
         }
-        Intent next = shadowOf(tab).getNextStartedActivity();
+        Intent next = assertOpens(PersonalInformationActivity.class, shadowOf(tab).getNextStartedActivity());
         // Building from the captured intent passes on whatever extras the mine fragment put.
         return Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
     }
@@ -130,6 +162,23 @@
     }
 
     @Test
+    public void showsWhicheverProfileTheServerAnswers() {
+        // Every shown value but the account, which the getUser request is keyed on, differs from
+        // the setUp answers.
+        api.answer("uc/api/user/v1/user/getUser?account=zhangsan",
+                "{\"account\":\"zhangsan\",\"fullname\":\"新用户\",\"mobile\":\"13900000000\",\"photo\":\"head/other.jpg\"}");
+        api.answer("appcenter/api/appcenter/v1/userSloganRef/getByUserId/u-1", "每天进步一点");
+        api.answer("user-center/api/usercenter/v1/ucUser/userDetails",
+                "{\"value\":{\"projectName\":\"另一项目\",\"devideName\":\"二期\",\"jobs\":[\"工程师\"]}}");
+        PersonalInformationActivity info = openShowing("新用户", "每天进步一点", "工程师");
+        assertEquals("13900000000", text(info, R.id.personinfo_tv_phone));
+        assertEquals("另一项目", text(info, R.id.personinfo_tv_object));
+        assertEquals("二期", text(info, R.id.personinfo_tv_divide));
+        // The editor must start from the slogan on screen, not from a fixed one.
+        assertEquals("每天进步一点", text(openSloganEditor(info), R.id.et_slogan));
+    }
+
+    @Test
     public void emptyJobListStillShowsTheProject() {
         // Overrides the details answer before opening, so this run is served an empty jobs array.
         api.answer("user-center/api/usercenter/v1/ucUser/userDetails", "{\"value\":{\"projectName\":\"示例项目\",\"devideName\":\"一期\",\"jobs\":[]}}");
@@ -137,37 +186,63 @@
         // Waits on the division field because the job field stays empty and cannot signal that
         // loading finished.
         assertTrue(MainScreenSupport.waitUntil(() -> text(info, R.id.personinfo_tv_divide).equals("一期")));
+        assertEquals("示例项目", text(info, R.id.personinfo_tv_object));
         assertEquals("", text(info, R.id.personinfo_tv_job));
     }
 
     @Test
     public void sloganRowEditsShownSloganAndSavesIt() {
         PersonalInformationActivity info = openFromMineTab();
-        Intent edit = click(info, R.id.personinfo_ll_slogan);
-        EditSloganActivity editor = Robolectric.buildActivity(EditSloganActivity.class, edit).setup().get();
-        EditText field = editor.findViewById(R.id.et_slogan);
-        assertEquals("今天也要加油", field.getText().toString());
+        EditSloganActivity editor = openSloganEditor(info);
+        assertEquals("今天也要加油", text(editor, R.id.et_slogan));
         // The surrounding spaces check that the saved slogan is trimmed: " 新签名 " must be sent as
         // "新签名".
-        field.setText(" 新签名 ");
-        editor.findViewById(R.id.tv_save).performClick();
-        // Saving is asynchronous, and the editor finishing marks that the save answer was handled.
-        MainScreenSupport.waitUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = JSON.parseObject(api.request("addOrUpdateSlogan").getBody().readUtf8());
+        JSONObject sent = saveSlogan(editor, " 新签名 ");
         assertEquals("u-1", sent.getString("userId"));
         assertEquals("新签名", sent.getString("slogan"));
     }
 
     @Test
+    public void savedSloganKeepsTheSpacesInsideIt() {
+        // Only the outer spaces may go; those between the words belong to the slogan.
+        JSONObject sent = saveSlogan(openSloganEditor(openFromMineTab()), "  今天 也要 加油  ");
+        assertEquals("今天 也要 加油", sent.getString("slogan"));
+    }
+
+    @Test
     public void headRowUploadsPickedImageAndStoresItsPath() throws Exception {
+        ChangeHeadActivity head = openHeadEditor();
+        answerPick(head, startPick(head));
+        assertNewPhotoStored(head);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorReadyForAnother() throws Exception {
+        ChangeHeadActivity head = openHeadEditor();
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        shadowOf(head).receiveResult(startPick(head), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(head.isFinishing());
+        answerPick(head, startPick(head));
+        assertNewPhotoStored(head);
+    }
+
+    private ChangeHeadActivity openHeadEditor() {
         // Upload answer whose filePath is expected to end up as the user's photo.
         api.answer("portal/system/file/v1/upload", "{\"value\":{\"success\":true,\"fileId\":\"f1\",\"filePath\":\"head/new.jpg\"}}");
-        PersonalInformationActivity info = openFromMineTab();
-        ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class, click(info, R.id.personinfo_ll_changehead)).setup().get();
+        Intent change = assertOpens(ChangeHeadActivity.class, click(openFromMineTab(), R.id.personinfo_ll_changehead));
+        return Robolectric.buildActivity(ChangeHeadActivity.class, change).setup().get();
+    }
+
+    /** Returns the pick request, which the test still has to answer. */
+    private static Intent startPick(ChangeHeadActivity head) {
         Intent pick = click(head, R.id.tv_change_head_pick);
+        assertNotNull("no image pick started", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    private static void answerPick(ChangeHeadActivity head, Intent pick) throws Exception {
         // Writes a real 8×8 JPEG into the cache directory so the screen has a readable file behind
         // the returned URI.
         File image = new File(head.getCacheDir(), "picked.jpg");
@@ -177,8 +252,15 @@
         // Feeds the pick request back as a successful result carrying the file URI, as a gallery
         // app would.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Waits for the avatar editor to close, then checks the upload and the user saved after it. */
+    private void assertNewPhotoStored(ChangeHeadActivity head) {
         assertTrue(MainScreenSupport.waitUntil(head::isFinishing));
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        RecordedRequest upload = api.request("file/v1/upload");
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getBodySize() > 0);
         RecordedRequest update = api.request("user/updateUser");
         JSONObject user = JSON.parseObject(update.getBody().readUtf8());
         // updateUser carries the path from the upload answer in place of the old photo, with the
